The mined-drop tracker only knows how many units of each item kind were mined, not where they are. To answer per-slot questions it assumes mined units sit in the last matching slots. Pickups usually go into the first empty slot, and players rearrange stacks, so the tracker often marks the wrong stack. A freshly mined stack in the hotbar is not treated as mined, while an older unmined stack further down is. Trash cleanup and backpack packing then act on the wrong slots. Mined units should follow the slots they actually landed in and moved to.

Today each entry holds two numbers per item kind: `previous`, the total at the last observe, and `mined`, the share of that total counted as mined. `observe` adds the growth of the total while mining and eligible, takes losses from the mined share first, and caps `mined` at the current total. Nothing about slots is stored. `fullyTracked` and `containsTracked` rebuild a slot answer from the total alone. They compute the unmined remainder as the count minus `mined`, subtract the sizes of earlier matching slots, and treat whatever lies past the remainder as mined. So the mined units are always assumed to fill the last matching slots.

That assumption is the weakness. Take 64 unmined cobblestone in slot 30 and an empty slot 2. Picked-up blocks probably land in the first empty slot once the existing stack is full, so mining 10 gives a new stack of 10 in slot 2. Now the total is 74, `mined` is 10 and the unmined remainder is 64. For slot 2 no earlier slot matches, the remainder stays 64, and `fullyTracked` returns false. `containsTracked` asks whether 64 < 10 and also returns false. For slot 30 the remainder drops to 54. `fullyTracked` is false and `containsTracked` asks 54 < 64, which is true. The stack that really is mined is invisible, and the old one is flagged. Trash cleanup uses `fullyTracked` to pick slots and the backpack packer uses `containsTracked` to refuse slots, so both act on the wrong stacks. Any manual rearranging of the inventory makes the same kind of mismatch.

The cure is to remember, per slot, how many mined units it holds, and to update that view on every observe. I want to keep the entry totals exactly as they are. They feed `snapshot`, `restore` and the dirty flag, and the stored format must not change. So the per-kind `mined` count stays the truth. The slot view is only a distribution of it over the matching slots, rebuilt at the end of `observe` after the totals are settled. I store a copy of each slot's stack from the last observe and a parallel array of mined counts. The invariant is that, for each entry, the mined counts of its matching slots add up to its `mined`.

The rebuild has three steps. First, a slot keeps its previous mined count only while it still holds the same kind, capped at its new size. I also note how much each slot grew since the last observe; a slot that changed kind counts its whole stack as growth. Second, per entry, if the kept counts add up to more than `mined`, I trim the excess from the earliest matching slots. That happens when the entry lost units from an unmined stack but the loss rule took them from the mined share. Third, if they add up to less, the shortfall goes first to matching slots that grew, in slot order. Whatever still remains goes to the last matching slots, walking backwards, which is the old assumption kept as a last resort.

With that order, one rule covers several cases without a special gain counter. When mining adds units, `mined` rises by the growth and the kept counts still hold the old amount. The shortfall equals the gain and goes to the slots that grew, which are the ones that received the pickup. When the player moves a mined stack from one slot to another, the old slot no longer holds it and the new slot counts as grown. The shortfall lands where the stack went. Splitting a mined stack of 10 into two halves keeps 5 in the original slot through the cap, and the other 5 follow the grown slot. Picking up unmined items while not mining leaves `mined` unchanged, so nothing is added and the growth is simply ignored.

The capacity of the grown pass never exceeds the slot. If the slot kept its kind, its kept count is at most its previous size and the growth is the new size minus that, so together they fit. If it changed kind, the kept count is zero and the growth is the whole stack. The backwards fallback fills up to each stack's size. Since `observe` caps `mined` at the current total, the fallback always finds room.

For the queries, the slot view only holds if the array the caller passes is what the last observe saw. Callers build a fresh array from the client each time, probably right after or between observes, but I cannot rely on that. So a helper compares the passed inventory with the stored copies, slot by slot, by kind and by size. When they agree, `fullyTracked` answers whether the slot's mined count reaches its stack size, and `containsTracked` answers whether it is above zero. When they disagree, or no view exists, both fall back to today's remainder computation unchanged, and I reword their comments to say that it is the fallback. The existing guards stay in front: bounds, null slot, missing entry, and `mined == 0` for `containsTracked`.

`restore` needs care. It only adds entries for kinds that are not known yet, but once an observe has run, the stored view would not contain the restored units. With the view still current, the queries would answer zero for those slots. So `restore` drops the view and the queries use the fallback until the next observe rebuilds it. The restored total then behaves like a shortfall, and since every slot counts as grown without a view, it lands in the first matching slots, not the last as it does today. `clear` drops the view as well. An empty array is the "no view" marker. A 36-slot inventory never equals its length, so the comparison fails at once, and the bounds in the queries are safe because the view arrays always share the inventory's length.

The same example under the new lines goes like this. Observing with mining on, the total for cobblestone goes from 64 to 74, so `mined` becomes 10. In the rebuild, slot 30 keeps its kind with a kept count of 0 and no growth. Slot 2 is new with growth 10. The kept sum 0 is below 10, so slot 2 gets all 10. `fullyTracked` for slot 2 is then 10 >= 10, true, and `containsTracked` for slot 30 sees 0, false. The second example is the comment's own case: three stacks of 64 and `mined` 100 right after `restore`, with no view. It still gives fully tracked for slot 2 and contained for slot 1, because that path is untouched.

The dirty flag stays as it is. The slot view is not saved, so changing it does not call for a save, and `snapshot` still writes only totals and mined counts. The trim rule, earliest slots first, is a guess when an unmined stack shrinks at the same time as a mined one. I accept it because the per-kind count stays right, and a later move or pickup does not compound the error.

I do not want per-slot gains outside of `observe`. Tracking item entities or hooking pickups would tie this class to game events it does not see today. Diffing consecutive arrays needs nothing but what `observe` already receives.

Tests should pin the first example above: a full stack in a late slot, mined units landing in an early empty slot, and the early slot fully tracked while the late one is not contained. They should cover a move of a mined stack between slots without mining, a split, and a loss from the unmined stack while a mined one exists. They should also check that after `restore`, or with an inventory differing from the last observe, the old remainder answers come back. The existing tests that observe without and then with mining must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each distinct item kind seen in a 36-slot inventory array, the last counted total
  * and how much of it was gained while mining. observe is called repeatedly with fresh arrays and
- * updates those counts. fullyTracked and containsTracked then decide, slot by slot, whether a
- * stack consists of mined items. snapshot and restore carry the counts to and from MinedDropStore,
- * and the dirty flag tells callers when a save is due.
+ * updates those counts, and also spreads each kind's mined count over the slots that hold it,
+ * following where gained units landed. fullyTracked and containsTracked then decide, slot by slot,
+ * whether a stack consists of mined items. snapshot and restore carry the counts to and from
+ * MinedDropStore, and the dirty flag tells callers when a save is due.
  */
 package com.ralsato.lootgamesolver.client.loot;
 
@@ -36,6 +37,13 @@
 	private final List<Entry> entries = new ArrayList<Entry>();
 	private boolean initialized;
 	private boolean dirty;
+	/**
+	 * The inventory as seen by the last observe, copied slot by slot, and the number of mined
+	 * units in each of those slots. For every entry the mined units of its matching slots add up
+	 * to its mined count. An empty array means no slot view is known.
+	 */
+	private ItemStack[] slots = new ItemStack[0];
+	private int[] slotMined = new int[0];
 
 	public static final class SavedEntry {
 		String item;
@@ -61,6 +69,9 @@
 		// Setting initialized makes the next observe count increases from the restored total
 		// instead of treating the inventory as a fresh baseline.
 		entry.previous = total; entry.mined = mined; entries.add(entry); initialized = true;
+		// The slot view does not include the restored units yet; drop it until the next observe.
+		slots = new ItemStack[0];
+		slotMined = new int[0];
 	}
 
 	public boolean dirty() { return dirty; }
@@ -83,6 +94,8 @@
 		entries.clear();
 		initialized = false;
 		dirty = false;
+		slots = new ItemStack[0];
+		slotMined = new int[0];
 	}
 
 	public void observe(ItemStack[] inventory, boolean mining, Predicate<ItemStack> eligible) {
@@ -103,6 +116,7 @@
 			entry.previous = current;
 			if (oldMined != entry.mined || (entry.mined > 0 && previous != current)) dirty = true;
 		}
+		assignSlots(inventory);
 		initialized = true;
 	}
 
@@ -111,10 +125,12 @@
 		ItemStack stack = inventory[slot];
 		Entry entry = find(stack);
 		if (entry == null) return false;
+		if (current(inventory)) return slotMined[slot] >= stack.field_77994_a;
 		int unmined = Math.max(0, count(inventory, stack) - entry.mined);
-		// Mined units are assumed to fill the last matching slots, so earlier slots use up the
-		// unmined remainder. Example: with three slots of 64 and mined 100, 92 are unmined. Slot 2
-		// sees 92 - 128 <= 0 and is fully tracked; slot 1 sees 28 and is not.
+		// Without a slot view from the last observe, mined units are assumed to fill the last
+		// matching slots, so earlier slots use up the unmined remainder. Example: with three slots
+		// of 64 and mined 100, 92 are unmined. Slot 2 sees 92 - 128 <= 0 and is fully tracked;
+		// slot 1 sees 28 and is not.
 		for (int i = 0; i < slot; i++) if (matches(inventory[i], stack)) unmined -= inventory[i].field_77994_a;
 		return unmined <= 0 && entry.mined >= stack.field_77994_a;
 	}
@@ -124,9 +140,11 @@
 		ItemStack stack = inventory[slot];
 		Entry entry = find(stack);
 		if (entry == null || entry.mined == 0) return false;
+		if (current(inventory)) return slotMined[slot] > 0;
 		int unmined = Math.max(0, count(inventory, stack) - entry.mined);
 		for (int i = 0; i < slot; i++) if (matches(inventory[i], stack)) unmined -= inventory[i].field_77994_a;
-		// True when at least part of this slot lies beyond the unmined remainder. In the example,
+		// Without a slot view, true when at least part of this slot lies beyond the unmined
+		// remainder. In the example,
 		// slot 1 qualifies (28 < 64) but slot 0 (92) does not.
 		return unmined < stack.field_77994_a;
 	}
@@ -134,6 +152,53 @@
 	private Entry find(ItemStack item) {
 		for (Entry entry : entries) if (matches(entry.item, item)) return entry;
 		return null;
+	}
+
+	/**
+	 * Rebuilds the slot view after the entry counts are updated. A slot keeps its mined units only
+	 * while it holds the same kind, up to its new size. Each entry is then brought to its mined
+	 * count: excess comes off the earliest matching slots, and a shortfall goes first to matching
+	 * slots that grew since the last observe, in slot order, and then to the last matching slots.
+	 */
+	private void assignSlots(ItemStack[] inventory) {
+		int[] next = new int[inventory.length];
+		int[] grown = new int[inventory.length];
+		for (int i = 0; i < inventory.length; i++) {
+			ItemStack item = inventory[i];
+			if (item == null) continue;
+			boolean same = i < slots.length && matches(slots[i], item);
+			if (same) next[i] = Math.min(slotMined[i], item.field_77994_a);
+			grown[i] = Math.max(0, item.field_77994_a - (same ? slots[i].field_77994_a : 0));
+		}
+		for (Entry entry : entries) {
+			int sum = 0;
+			for (int i = 0; i < inventory.length; i++) if (matches(inventory[i], entry.item)) sum += next[i];
+			for (int i = 0; i < inventory.length && sum > entry.mined; i++) if (matches(inventory[i], entry.item)) {
+				int take = Math.min(next[i], sum - entry.mined);
+				next[i] -= take; sum -= take;
+			}
+			for (int i = 0; i < inventory.length && sum < entry.mined; i++) if (matches(inventory[i], entry.item)) {
+				int add = Math.min(grown[i], entry.mined - sum);
+				next[i] += add; sum += add;
+			}
+			for (int i = inventory.length - 1; i >= 0 && sum < entry.mined; i--) if (matches(inventory[i], entry.item)) {
+				int add = Math.min(inventory[i].field_77994_a - next[i], entry.mined - sum);
+				next[i] += add; sum += add;
+			}
+		}
+		slots = new ItemStack[inventory.length];
+		for (int i = 0; i < inventory.length; i++) if (inventory[i] != null) slots[i] = inventory[i].func_77946_l();
+		slotMined = next;
+	}
+
+	/** True when inventory holds exactly what the last observe saw, so the slot view applies. */
+	private boolean current(ItemStack[] inventory) {
+		if (inventory.length != slots.length) return false;
+		for (int i = 0; i < inventory.length; i++) {
+			if (inventory[i] == null && slots[i] == null) continue;
+			if (!matches(inventory[i], slots[i]) || inventory[i].field_77994_a != slots[i].field_77994_a) return false;
+		}
+		return true;
 	}
 
 	private static int count(ItemStack[] inventory, ItemStack target) {
